When the virtual background preview layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, the developer has to fix one ID, run again, hit the next, and repeat. We want a single failure that names every required view missing from the layout, in the order they are looked up. A complete layout must bind exactly as it does now, and when only one view is missing, the exception type and message must stay as they are.

The job of bind is to find thirteen required children under the view it receives and to refuse to build a binding if any is absent. It does that with one int that holds the current ID and a labeled block: each lookup assigns the ID, searches, and breaks out of the block on null. After the block, the ID is turned into a resource name and thrown in a NullPointerException. So the failure can only ever describe one view, because one int is all that survives the break.

That is enough when a single ID is wrong. It is weak when a layout is reworked and several IDs move at once, which is a likely way for this binding to break. Each run then reveals one name, and the comment above the throw says so itself: later IDs are never checked. The information is cheap to get, since the remaining searches need nothing from the failed one.

Take a layout where btnJoinOnVideo and tvMeetingPreview are both gone. Under the present lines the first two lookups succeed, the third returns null, and the block is left with the ID still set to btnJoinOnVideo. The message is "Missing required view with ID: " followed by that one resource name. Nothing mentions tvMeetingPreview until the first problem is fixed and the screen is opened again.

With the new lines, the same layout goes through all thirteen lookups. The third puts the name of btnJoinOnVideo in a list, the thirteenth puts the name of tvMeetingPreview after it, and the exception carries the same prefix followed by both names with a comma and a space between them. If only btnJoinOnVideo is missing, the list has one element, the join adds no separator, and the text is identical to today's.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would mean two message shapes for one condition, and anything that searches for the current prefix would stop matching in the plural case. The list after the prefix makes the meaning plain enough, and the first name in it is always the one the present code would report.

The smallest alternative is to leave the thirteen checks alone and, on the failure path, walk a separate array of all the IDs to find which are absent. I don't like it because the IDs would then live in two places inside one class. Someone adding a fourteenth view could forget the array, and the report would silently be incomplete, which is precisely the thing this work is meant to fix. It also searches the same views twice.

Moving the lookup and the recording into one private generic helper keeps each ID in a single place. Every required view becomes one line in bind that pairs a typed local with its ID, and the repeated null check disappears. The labeled break goes too, since nothing needs to leave early any more. The return sits under a check that the list is empty, so the comment that all thirteen lookups returned non-null remains true there.

Carrying on past a miss has one trap. The lookups are generic, so the cast to the concrete view type happens where the result is assigned in bind. Today, if btAiSetting is missing and headerView exists with the wrong class, the code stops at btAiSetting and throws the NullPointerException. If the later lookups simply ran on, the headerView assignment would throw a ClassCastException first, and the report of missing views would be lost.

So the helper returns the found view only while nothing is missing, and null once any name has been recorded. Inside the helper the type parameter is bounded by View, so no narrower cast happens there, and a null passes the cast in bind harmlessly. Nothing is lost by discarding those views, because a binding is not going to be built. In the example above, the result is still the NullPointerException naming btAiSetting.

The opposite order also keeps its present result. If the wrongly typed view comes before any missing one, the list is still empty, the helper hands the view back, and the assignment throws the ClassCastException just as it does now. I don't want to turn type mismatches into part of this report; that is a different failure with its own exception, and the goal here is only about views that are absent.

Names are resolved at the moment a view is found missing, through the resources of the same root view as before. A complete layout therefore never asks for a resource name, and its only extra cost is one empty list per bind. I join the names with the platform's TextUtils rather than String.join, because the latter is only available on newer Android API levels and I have not checked the minimum level this module supports.

The helper can return null, and its results go into locals handed to a constructor whose parameters are marked NonNull. That is safe because the constructor is reached only when the list is empty, which means every lookup returned a view. I state this in the helper's comment rather than marking it Nullable, since static analysis probably can't connect the list check with thirteen separate locals and would warn on each of them.

For callers nothing changes in shape. The preview view calls inflate with itself as parent and then reads the public fields, and neither the signatures nor the field types are touched. inflate goes through bind, so it gets the fuller report as well. The class comment says the first missing ID stops binding, which becomes false, so it has to describe the collected report instead. The example about IDs that are never checked has to be rewritten for the same reason.

A test should pin down four cases. A complete hierarchy binds and each field is the matching child. One missing child gives the message it gives today, character for character. Two missing children, say the third and the last looked up, give both names in lookup order in a single exception. And a missing early child combined with a wrongly typed later one still gives the NullPointerException, because that is the case a later simplification of the helper would most easily break.

@@ -3,11 +3,12 @@
  * keeping them in final public fields. inflate adds the layout's views straight into the given
  * parent and then binds that parent, so the parent itself becomes the binding's root. bind can
  * also be called on any view that already contains those children. Lookups run in a fixed order,
- * and the first missing ID stops binding with a NullPointerException that names that resource, so
- * a constructed instance never holds a null view.
+ * and a missing ID does not stop them: binding fails afterwards with one NullPointerException that
+ * names every missing resource, so a constructed instance never holds a null view.
  */
 package com.tencent.wemeet.module.mediaprocess.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +31,8 @@
 import com.tencent.wemeet.sdk.uikit.headerveiw.WmWhiteHeaderView;
 import com.tencent.xcast.GLSingleVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VbgScheduledPreviewBinding implements ViewBinding {
@@ -125,105 +129,57 @@
 
     @NonNull
     public static VbgScheduledPreviewBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, when a lookup fails, it still holds the ID that was
-        // not found; the error after the block reads it.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw; only a run where every view is found reaches the return.
-        missingId: {
-            id = R.id.btAiSetting;
-            // findChildViewById searches the views under rootView and returns null when no match
-            // is found, which is the only failure this check handles.
-            ImageView aiSettingButton = ViewBindings.findChildViewById(rootView, id);
-            if (aiSettingButton == null) {
-                break missingId;
-            }
+        // Collects the resource name of each required view that is not found, in lookup order; it
+        // stays empty when the layout is complete.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.btnJoinOffVideo;
-            CommonProgressButton joinOffVideoButton = ViewBindings.findChildViewById(rootView, id);
-            if (joinOffVideoButton == null) {
-                break missingId;
-            }
+        ImageView aiSettingButton = findRequired(rootView, R.id.btAiSetting, missingNames);
+        CommonProgressButton joinOffVideoButton = findRequired(rootView, R.id.btnJoinOffVideo, missingNames);
+        CommonProgressButton joinOnVideoButton = findRequired(rootView, R.id.btnJoinOnVideo, missingNames);
+        CheckBox meetingPreviewCheckBox = findRequired(rootView, R.id.cbMeetingPreview, missingNames);
+        PreviewRoundLayout previewLayout = findRequired(rootView, R.id.clPreviewView, missingNames);
+        GLSingleVideoView vbgPreviewView = findRequired(rootView, R.id.glVbgPreview, missingNames);
+        WmWhiteHeaderView headerView = findRequired(rootView, R.id.headerView, missingNames);
+        SelfAvatarView avatarView = findRequired(rootView, R.id.ivAvatar, missingNames);
+        TextView audioItemNameText = findRequired(rootView, R.id.ivInMeetingAudioItemName, missingNames);
+        LinearLayout checkBoxLayout = findRequired(rootView, R.id.layoutCheckBox, missingNames);
+        RelativeLayout meetingPreviewLayout = findRequired(rootView, R.id.layoutMeetingPreview, missingNames);
+        NameBadgeView nameBadgeView = findRequired(rootView, R.id.nameBadgeView, missingNames);
+        TextView meetingPreviewText = findRequired(rootView, R.id.tvMeetingPreview, missingNames);
 
-            id = R.id.btnJoinOnVideo;
-            CommonProgressButton joinOnVideoButton = ViewBindings.findChildViewById(rootView, id);
-            if (joinOnVideoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cbMeetingPreview;
-            CheckBox meetingPreviewCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (meetingPreviewCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.clPreviewView;
-            PreviewRoundLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (previewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.glVbgPreview;
-            GLSingleVideoView vbgPreviewView = ViewBindings.findChildViewById(rootView, id);
-            if (vbgPreviewView == null) {
-                break missingId;
-            }
-
-            id = R.id.headerView;
-            WmWhiteHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            SelfAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivInMeetingAudioItemName;
-            TextView audioItemNameText = ViewBindings.findChildViewById(rootView, id);
-            if (audioItemNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCheckBox;
-            LinearLayout checkBoxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMeetingPreview;
-            RelativeLayout meetingPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (meetingPreviewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nameBadgeView;
-            NameBadgeView nameBadgeView = ViewBindings.findChildViewById(rootView, id);
-            if (nameBadgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMeetingPreview;
-            TextView meetingPreviewText = ViewBindings.findChildViewById(rootView, id);
-            if (meetingPreviewText == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // Reached only after all thirteen lookups returned non-null, so no field of the new
             // binding can be null.
             return new VbgScheduledPreviewBinding(rootView, aiSettingButton, joinOffVideoButton, joinOnVideoButton,
                     meetingPreviewCheckBox, previewLayout, vbgPreviewView, headerView, avatarView, audioItemNameText,
                     checkBoxLayout, meetingPreviewLayout, nameBadgeView, meetingPreviewText);
         }
-        // getResourceName turns the int ID into its package:type/entry form so the message is
-        // readable. Example: if btAiSetting and btnJoinOffVideo are found but btnJoinOnVideo is
-        // not, id still holds R.id.btnJoinOnVideo at the break and the message names that entry;
-        // later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A single missing view is named alone; several are separated by commas in lookup order.
+        // Example: if only btnJoinOnVideo and tvMeetingPreview are absent, the message names
+        // btnJoinOnVideo first and tvMeetingPreview second.
+        String missingViews = TextUtils.join(", ", missingNames);
         // Unchecked, so callers of bind and inflate need no catch; a layout missing any view fails
         // at bind time instead of later on field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missingNames when it is absent.
+     * The result is non-null as long as missingNames is still empty after the call, so bind must
+     * check the list before it uses any of the views.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        // findChildViewById searches the views under rootView and returns null when no match is
+        // found, which is the only failure recorded here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its readable package:type/entry form.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        // After the first miss no binding will be built, so later views are only checked for
+        // presence. Returning null for them keeps a view of the wrong class from raising a
+        // ClassCastException in bind that would hide the missing names.
+        return missingNames.isEmpty() ? view : null;
     }
 }
